On the biomarker detail screen, tapping a point in the history line chart only brings up the chart marker. The large value, its status and the healthy-range bar keep describing the result the user opened, so a past result cannot be read against its range without leaving the screen. Tapping a point should make the value, status, colours and range bar describe that result, with its date beside the value so it is not mistaken for the opened one. Tapping it again, or newly loaded data, should bring the opened result back. Name and description stay as they are.

The screen already holds everything needed to look at an older result, but only one result ever reaches the upper part. populateView and setupHealthyRange both read biomarkerResult, which is taken lazily from the intent and never changes. The history line chart gets a marker and then its data, and nothing there listens for a selection. A tap can therefore bring up the marker, but it has no route to the value, the status or the range bar.

That matters because the range bar is the part that explains a number. A user who sees a low dot from last year wants to know where it fell in the range and what status it had. The bar that could answer this stays fixed on the opened result.

The smallest model I can think of is one nullable piece of state, the selected result, and one derived value: the result to display, which is the selected one or else the one from the intent. The code that fills the value and the bar reads the derived value instead of biomarkerResult. With nothing selected it resolves to the same object as today, so both launching screens, the lab detail and the biomarkers list, still open on the result they pass in, and intent() keeps its signature.

I considered passing a result as a parameter through the setup functions. That works, but setupHealthyRange is also run during the normal load, and the width calculation would need the parameter as well, so each caller would have to repeat the choice between selected and opened. Starting a second copy of this activity for the tapped result would be heavier still: it would fetch again and leave a pile of screens to back out of.

The chart library has a selection listener, and the activity already builds on that library, so I use it. Its value callback gives me the entry, and I expect the entry's data to be the BiomarkerResult it was plotted from. That is attached where the line data is generated, so it is worth confirming. I read it with a safe cast; if it were ever something else, the screen would fall back to the opened result instead of crashing. The other callback fires when the highlight is cleared, which in this library includes tapping the highlighted point a second time, and it sets the selection back to null.

Take an opened result of 42 and a tapped one of 18, on a display where maxPadding is 1000 px. Suppose getPercentageFromValue gives 0.7 for 42 and 0.2 for 18. Today the spacer is minPadding plus 700 px before and after the tap, and heathyRangeTextValue reads 42 both times. With the displayed result driving these lines, the tap moves the spacer to minPadding plus 200 px, the text becomes 18, and the circle and text take the colour of the section 18 belongs to. Tapping the same point again restores 700 px and 42.

The number at the top needs one more thing. If it simply switched to another value, a user who had scrolled away from the marker could take a past value for the one they opened. So while a point is selected I put the result's date in brackets after the formatted value and section name. If dateFormatted is "12 Mar", the text ends in "(12 Mar)". Without a selection the text is exactly what getString returns now. This applies even when the tapped point is the opened result itself, because it then tells the user which dot they are on.

The name and description stay tied to the intent. The fetch is for that same biomarker, so they should not differ between points, and leaving them alone avoids a flicker if the fetched copies carry less text. That gives a natural split: populateView fills the fixed text once per load, and a smaller function fills the value and its colour both then and on each selection.

The range bar needs care, because setupHealthyRange now runs repeatedly. Today it adds one full-size layer per section to healthyRangeChart and never takes any out. When the same opaque sections are stacked again nobody would notice, but results may carry different ranges, and then old layers would pile up and could show wherever the new ones do not cover them. I keep the layers I add in a list and remove exactly those before drawing again. Calling removeAllViews would be shorter, but it would also drop any child the layout itself places there, and I would rather not depend on there being none.

For the range I use the displayed result's own biomarker.range rather than the opened one's. The status and colour belong to the tapped result, so measuring its value against someone else's bounds could put the indicator in a band that contradicts its colour. The consequence is that a past result without a range hides the card while it is selected, by the same rule that hides it for an opened result without one. The NORMAL text follows the same range, so its label and numbers always match the bar above them.

Non-numeric values keep their current treatment. If a tapped result has the value "<5", toDoubleOrNull gives null, so heathyRangeValue is hidden and the position is computed from 0.0, just as for an opened result with such a value. The number at the top still shows the formatted value with its date. Inventing a better position for such values is a separate question.

A second Success has to be handled too. It brings a new list and new chart entries, so a selection made from the old ones should not survive. I clear the selected result before populateView runs, and clear the chart's highlight before the new data is assigned, passing false so that the listener is not called halfway through the setup. If only one of the two were cleared, the marker and the value at the top could disagree.

I am not saving the selection across recreation of the activity. A rebuilt chart starts with no highlight, so opening on the intent's result is consistent with what it shows. Restoring both would mean matching a saved result to a point in a list that is fetched again, which is more than this needs.

A test should launch the screen with two results that have different values, sections and ranges, and check that the top shows the opened one with no date. Highlighting the other point with the listener enabled should change the number text, the range value text and the NORMAL bounds, and leave the title alone. Clearing the highlight should restore the first texts. It should also select back and forth several times and check that the child count of healthyRangeChart matches the sections of the displayed range rather than growing, and that a fresh Success after a selection returns to the opened result with no highlight left.

@@ -1,8 +1,10 @@
 /*
  * Shows one lab biomarker result: its value and status, a coloured healthy-range bar with a
  * position indicator, history line and bar charts, a list of past entries, and related articles
- * and supplements. The result passed in the intent drives the header and the range bar. The list
- * fetched by the view model for the same biomarker id drives the lists and charts. init registers
+ * and supplements. The result passed in the intent drives the header and the range bar until a
+ * point in the history line chart is tapped; the tapped result then drives the value, the status
+ * and the range bar until the point is tapped again or a new Success arrives. The list fetched by
+ * the view model for the same biomarker id drives the lists and charts. init registers
  * the state observer and then requests the fetch. Each Success fills the header and lists, makes
  * the content visible, and then builds the history charts and range bar, which hide themselves for
  * single results or missing ranges.
@@ -25,7 +27,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.mitetia.biomefx.R
 import com.mitetia.biomefx.biomarkerDetail.presentation.BiomeFxBiomarkerDetailViewModel.ViewState
 import com.mitetia.biomefx.biomarkerDetail.presentation.BiomeFxBiomarkerDetailViewModel.ViewState.Success
@@ -61,6 +65,25 @@
         intent.getParcelableExtra(ARGS_BIOMARKER)!!
     }
 
+    /**
+     * The result behind the highlighted point of the history line chart, or null when no point is
+     * highlighted.
+     */
+    private var selectedResult: BiomarkerResult? = null
+
+    /**
+     * The result that the value, the status and the range bar describe: the selected one, or the
+     * one from the intent when nothing is selected.
+     */
+    private val displayedResult: BiomarkerResult
+        get() = selectedResult ?: biomarkerResult
+
+    /**
+     * The coloured layers currently in the range bar, kept so that they can be removed before the
+     * bar is drawn for another result.
+     */
+    private val healthyRangeLayers = mutableListOf<View>()
+
     companion object {
 
         private const val ARGS_BIOMARKER = "biomarker"
@@ -121,6 +144,9 @@
     private fun handleSuccess(viewState: Success) {
         // Content is made visible before setupHistory runs, and setupHistory may then hide the
         // history views again when there is too little data.
+        // A new list replaces the points a selection was made from, so every Success starts again
+        // from the result in the intent.
+        selectedResult = null
         populateView()
         showRecyclerViewBiomarkers(viewState)
         handleArticles(viewState)
@@ -203,23 +229,31 @@
     private fun calculateWidthForMarkPosition(): Float {
         val minPadding = 6f.getPixel()
         val maxPadding = resources.displayMetrics.widthPixels - 32f.getPixel()
-        val position = biomarkerResult.biomarker.range?.getPercentageFromValue(
-            biomarkerResult.value.toDoubleOrNull() ?: .0
+        val result = displayedResult
+        val position = result.biomarker.range?.getPercentageFromValue(
+            result.value.toDoubleOrNull() ?: .0
         ) ?: 0f
         return minPadding + (position * maxPadding)
     }
 
+    /**
+     * Runs on every Success and again whenever the selection in the history line chart changes.
+     * The displayed result is measured against its own range.
+     */
     private fun setupHealthyRange() {
+        val result = displayedResult
+        val range = result.biomarker.range
+
         // The value label shows only when the value parses as a number and a range exists; the
         // card itself needs only the range.
-        binding.current.heathyRangeValue.isVisible = biomarkerResult.value.toDoubleOrNull() != null &&
-            biomarkerResult.biomarker.range != null
-        binding.current.healthyRangeCardView.isVisible = biomarkerResult.biomarker.range != null
-        binding.current.heathyRangeTextValue.text = biomarkerResult.value
+        binding.current.heathyRangeValue.isVisible = result.value.toDoubleOrNull() != null &&
+            range != null
+        binding.current.healthyRangeCardView.isVisible = range != null
+        binding.current.heathyRangeTextValue.text = result.value
         val calculateWidthForMarkPosition = calculateWidthForMarkPosition()
         binding.current.percentageSpace.layoutParams =
             LinearLayout.LayoutParams(calculateWidthForMarkPosition.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-        val healthyRangeColor = biomarkerResult.section.colorRes
+        val healthyRangeColor = result.section.colorRes
         binding.current.circleIndicator.background = ResourcesUtils.createOvalDrawable(
             solidColor = ContextCompat.getColor(this, healthyRangeColor),
             strokeColor = ContextCompat.getColor(this, R.color.white),
@@ -227,16 +261,23 @@
         )
         binding.current.heathyRangeTextValue.setTextColor(ContextCompat.getColor(this, healthyRangeColor))
 
+        // Only the layers added here are removed; anything the layout itself puts in the
+        // FrameLayout stays.
+        healthyRangeLayers.forEach { binding.current.healthyRangeChart.removeView(it) }
+        healthyRangeLayers.clear()
+
         // Each section becomes a full-size layer in the FrameLayout, coloured from the start edge
         // over its fraction of the width. Views added later draw on top, so reversing makes the
         // first section the topmost layer.
-        biomarkerResult.biomarker.range?.getBarLocationsPercentage()?.reversed()?.forEach { section ->
-            binding.current.healthyRangeChart.addView(prepareLineFromSection(section))
+        range?.getBarLocationsPercentage()?.reversed()?.forEach { section ->
+            val layer = prepareLineFromSection(section)
+            healthyRangeLayers.add(layer)
+            binding.current.healthyRangeChart.addView(layer)
         }
 
         // The first section of type NORMAL supplies the text shown as the healthy range. Without
         // one, both its label and its value are hidden.
-        val normalRange = biomarkerResult.biomarker.range?.sectionRanges?.find {
+        val normalRange = range?.sectionRanges?.find {
             it.section.type == SectionType.NORMAL
         }
 
@@ -284,20 +325,40 @@
     }
 
     /**
-     * The header uses the result from the intent, not the fetched list, so it shows the result the
-     * user tapped.
+     * The name and description always come from the result in the intent, since every result on the
+     * screen belongs to the same biomarker.
      */
     private fun populateView() {
         binding.current.title.text = biomarkerResult.biomarker.name
         binding.current.description.text = biomarkerResult.biomarker.description
-        binding.current.number.text = getString(
+        populateDisplayedValue()
+    }
+
+    /**
+     * While a history point is selected its date follows the value, so that a past result is not
+     * mistaken for the one the user opened.
+     */
+    private fun populateDisplayedValue() {
+        val result = displayedResult
+        val valueAndSection = getString(
             R.string.biome_fx_biomarker_detail_value_section_placeholder,
-            biomarkerResult.displayValueFormatted(),
-            getString(biomarkerResult.section.localizedNameRes)
-        )
+            result.displayValueFormatted(),
+            getString(result.section.localizedNameRes)
+        )
+        binding.current.number.text =
+            selectedResult?.let { "$valueAndSection (${it.dateFormatted})" } ?: valueAndSection
         binding.current.number.setTextColor(
-            ContextCompat.getColor(this@BiomeFxBiomarkerDetailActivity, biomarkerResult.section.colorRes)
-        )
+            ContextCompat.getColor(this@BiomeFxBiomarkerDetailActivity, result.section.colorRes)
+        )
+    }
+
+    /**
+     * A null result means that no point is selected, which brings back the result from the intent.
+     */
+    private fun onHistoryResultSelected(result: BiomarkerResult?) {
+        selectedResult = result
+        populateDisplayedValue()
+        setupHealthyRange()
     }
 
     private fun setupHistory(viewState: Success) {
@@ -415,7 +476,26 @@
             binding.current.historyLineChart.marker = marker
         }
 
+        setupHistorySelection()
+        // A highlight left from earlier data is dropped without calling the listener, because the
+        // selection itself has already been reset.
+        binding.current.historyLineChart.highlightValue(null, false)
         binding.current.historyLineChart.data = lineData
+    }
+
+    /**
+     * Tapping a point selects its result; tapping the highlighted point again clears the selection.
+     */
+    private fun setupHistorySelection() {
+        binding.current.historyLineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                onHistoryResultSelected(entry?.data as? BiomarkerResult)
+            }
+
+            override fun onNothingSelected() {
+                onHistoryResultSelected(null)
+            }
+        })
     }
 
     private fun setupHistoryLinearChartAxis(biomarkersOrdered: List<BiomarkerResult>) {
